The builder for the work instruction flat pattern editor always produces an editor that is not free-editable, so only work instruction things can be selected in it. Code that wants this same editor with free editing turned on has no way to ask for it when creating the builder. It has to reach into the editor afterwards and flip the setting itself. Let whoever creates the builder choose free editing up front, with or without a parent window. Everyone who creates the builder as they do today must keep getting an editor that is not free-editable.

The restriction comes from a single literal. The no-argument constructor passes a new `WIFlatpatternEditor` to the superclass and then calls `editor.setFreeEditable(false)`. The constructor that takes a `Viewer2DParent` runs `this()` first, so it inherits the same `false` and then attaches the parent. Whichever way the builder is created, the setting is fixed, and neither signature gives the caller a say in it. The editor itself plainly supports both states, since the setter takes a boolean.

A caller can work around this by taking the editor and calling `setFreeEditable(true)` on it. That is awkward for two reasons. The choice ends up away from the place where the editor is requested, and if it is made after the editor has been assembled, anything that looked at the setting during assembly has already seen `false`. I don't know that the sketch bar or the tool bar reads it while being built, but it is probably safer not to depend on that. Settling the value in the constructor means it is in place before any build step can run.

I want the choice to be a constructor argument, because that is how the parent window is already handed over. A chained method on the builder would also work, but it would introduce a second style of configuration for one boolean and leave a period in which the builder holds the wrong value. A separate builder class for the free-editable case would duplicate everything here to vary one argument. Changing the default is out of the question, because existing callers rely on the restricted editor.

So there will be two new constructors, one taking only `freeEditable` and one taking the parent and `freeEditable`. The one with only the boolean does the real work: it calls the superclass and passes the argument on to `setFreeEditable`. The no-argument constructor becomes `this(false)`. The parent-only constructor becomes `this(viewer2DParent, false)`, and the two-argument one runs `this(freeEditable)` before `setViewer2DParent`. That keeps today's order, with the editor created first, the setting applied second and the parent attached last.

Some concrete cases: `new WIFlatpatternEditorBuilder()` calls `setFreeEditable(false)` today and still does so afterwards, only one constructor further down. With a window `w`, `new WIFlatpatternEditorBuilder(w)` gives `false` followed by `setViewer2DParent(w)`, both now and later. `new WIFlatpatternEditorBuilder(w, true)` does not compile at present; it will call `setFreeEditable(true)` and then attach `w`. `new WIFlatpatternEditorBuilder(true)` will give a free-editable editor with no parent attached by the builder.

I checked overload resolution, since there will now be two one-argument constructors. A literal `null` still goes to the `Viewer2DParent` version, because a primitive boolean cannot accept it, so no existing call becomes ambiguous. The program creates this builder both with a window and with no arguments, and hands it to `EditorFactory.createEditor`, casting the result to `FlatpatternEditor` in one place and `WIFlatpatternEditor` in another. Those calls keep compiling and the editor's type does not change, so the casts stay valid.

Several comments would become wrong if I left them alone. The header describes the editor as marked not free-editable, and the class comment states it outright; both need to present that as the default. The remark in the parent constructor about running the no-argument constructor first no longer matches what happens. The comment in `getEditor` speaks of both constructors passing the `WIFlatpatternEditor` to the superclass, and there will be four. The cast itself remains sound, because every constructor still ends in the one that creates that type.

A test should create the builder in all four ways and check the setting on the editor from `getEditor()`: false for the two existing forms, and whatever was passed for the two new ones, trying both `true` and `false`. It should also check that the parent arrives in both forms that take one. Whether the editor exposes readers for these two values still has to be checked. It is also worth opening a free-editable instance by hand, to confirm that selection goes beyond work instruction things as the setting suggests.

@@ -1,6 +1,7 @@
 /*
- * Editor builder for a WIFlatpatternEditor marked not free-editable, with an optional parent
- * window. The canvas, sketch bar and tool bar each come from a matching builder run by a director.
+ * Editor builder for a WIFlatpatternEditor, with an optional parent window. The editor is marked
+ * not free-editable unless the caller asks for a free-editable one. The canvas, sketch bar and
+ * tool bar each come from a matching builder run by a director.
  * The canvas step first gives the editor the canvas's selection manager, so both work on one
  * selection. The tool bar is the full work instruction one, as for the face editor.
  */
@@ -19,22 +20,46 @@
 import com.melrivel.viewer2D.modular.canvas.builders.WIFlatpatternCanvasBuilder;
 
 /**
- * Builder for the work instruction flat pattern editor. It is not free-editable, so only work
- * instruction things can be selected.
+ * Builder for the work instruction flat pattern editor. By default it is not free-editable, so
+ * only work instruction things can be selected. A caller that needs more than that can ask for a
+ * free-editable editor when it creates the builder.
  */
 public class WIFlatpatternEditorBuilder extends Editor2DBuilder {
+    /**
+     * The editor is not free-editable, and no parent window is attached.
+     */
     public WIFlatpatternEditorBuilder() {
+        this(false);
+    }
+
+    /**
+     * No parent window is attached to the editor.
+     *
+     * @param freeEditable true for a free-editable editor, false to limit it to work instruction
+     *                     things
+     */
+    public WIFlatpatternEditorBuilder(boolean freeEditable) {
         super(new WIFlatpatternEditor());
-        editor.setFreeEditable(false);
+        editor.setFreeEditable(freeEditable);
+    }
+
+    /**
+     * The editor is not free-editable and reports its edits to the given parent window.
+     */
+    public WIFlatpatternEditorBuilder(Viewer2DParent viewer2DParent) {
+        this(viewer2DParent, false);
     }
 
     /**
      * The editor reports its edits to the given parent window.
+     *
+     * @param freeEditable true for a free-editable editor, false to limit it to work instruction
+     *                     things
      */
-    public WIFlatpatternEditorBuilder(Viewer2DParent viewer2DParent) {
-        // Runs the no-argument constructor first, so the editor exists and is set not
-        // free-editable before the parent is attached.
-        this();
+    public WIFlatpatternEditorBuilder(Viewer2DParent viewer2DParent, boolean freeEditable) {
+        // Runs the constructor without a parent first, so the editor exists and its free-editable
+        // setting is in place before the parent is attached.
+        this(freeEditable);
         editor.setViewer2DParent(viewer2DParent);
     }
 
@@ -65,7 +90,7 @@
     }
     @Override
     public WIFlatpatternEditor getEditor() {
-        // Casts back to the WIFlatpatternEditor that both constructors pass to the superclass.
+        // Casts back to the WIFlatpatternEditor that reaches the superclass from every constructor.
         return (WIFlatpatternEditor)editor;
     }
 }
